Reminders do not keep to the days and clock times the user picked. A custom to-do listed for several cycle days only reminds on the nearest one. The later days stay silent until something else happens to set the alarms again. Daily and weekly reminders slip by an hour once daylight saving time starts or ends. Every reminder should go on by itself to its next day, at its chosen local clock time, without the app being opened. Turning off, replacing and cancelling reminders must work as now, and the periodic sync alarm stays as it is.

A custom to-do of type mensDay holds a comma list of cycle days, and setAlarm turns that list into a single date. The loop keeps the earliest day whose clock time is still ahead, and one call to set places one alarm for it. The other days in the list are dropped at that point. When the alarm fires, AlarmReceiver posts a notification and does nothing more, so nothing leads on to the next listed day.

Take a period that starts on 1 May, a value of "1,5,14", a clock of 09:00, and the morning of 5 May at 08:00. Day 1 is past, day 5 is 5 May and day 14 is 14 May, so the present code sets 5 May 09:00. After that fires, 14 May is armed only if setAlarm runs again in the meantime. The sync service and the to-do screen do refresh the alarms, which probably hides the gap for some users, but a reminder should not depend on that.

The daily and weekly reminders have a different fault with a related cause. They are handed to setRepeating with DAY_MILLIS or seven times that, and nextTime also steps forward in those units. A day is not always 24 hours of local time. In Berlin in 2024, a 21:30 reminder on Saturday 30 March is 20:30 UTC. Twenty-four hours later is 20:30 UTC on Sunday, which is 22:30 on the wall because summer time has begun. It stays an hour late until the alarm is set again, and in autumn the shift goes the other way.

Both faults come from deciding the future once, when the alarm is set, and leaving AlarmManager with either one instant or a fixed interval. I want each reminder alarm to fire once and the receiver to work out the next one from the calendar. That gives the cycle-day list its continuation and lets each daily or weekly step be a calendar step in the default time zone.

The receiver needs enough information to do that. The tempting shortcut is to call refreshAlarms from onReceive, since it already rebuilds everything. I avoid it because init cancels the alarm first and then returns if getPoMenses gives null. A broadcast may well start the process before that data is loaded, and then the refresh would remove the very reminders it was meant to continue. It would also read the to-do table on every reminder.

Another option is one alarm per cycle day, each with its own request code. That breaks the rule that a to-do owns the slot TODO_REQUEST plus its id, and every cancel would then have to know how many days were once listed. It would not help the daylight saving case either. Keeping one slot and carrying the schedule in the intent is smaller and leaves cancelling alone.

So the alarm's intent carries a small Plan: the message, the clock, the days and a repeat step in days. A daily reminder is today with a step of 1, a weight reminder is the first matching week day with a step of 7, a one-off is its day with a step of 0, and a cycle to-do is all its days with a step of 0. One schedule method serves all four, and the receiver calls that same method with the plan it reads back. I store days as YYYY-MM-DD text rather than millis, so the clock is applied in whatever zone is the default when the next alarm is set.

nextTime now works on a DateTime and moves it with plusDays, converting to millis after each step. For the Berlin case the step from Saturday lands on Sunday 21:30 local, which is 19:30 UTC. In the May case the plan holds 1, 5 and 14 May. The first call picks 5 May 09:00, and when the receiver asks again just after 09:00 that day no longer counts, so 14 May 09:00 is set.

The boundary matters more than before. The present loop steps on only while the time is less than now, so a time equal to now is returned as it is. If the receiver ran in the same millisecond as the trigger, that would set the alarm it is just handling, and it would fire twice. The loop therefore has to step while the time is at or before now, and a non-repeating time counts only when it is strictly later, which matches the comparison setAlarm makes today.

I also read the current time once per decision and let 0 mean that nothing is left. If schedule compared against a fresh clock reading, a reminder due within a millisecond could be judged past and the chain would end without a trace. With a single reading, the worst outcome is an alarm set for an instant just gone, which fires at once and continues normally. A one-off whose day has passed gives 0 and sets nothing, as now.

Alarms set by the installed version may still be pending after an update, and their intents carry only an id and a message. For those, reading the plan has to give null and the receiver should just show the notification. An old repeating alarm then continues until the next cancel under its request code, because extras play no part in matching. In the receiver I set the next alarm before posting the notification, so trouble while posting does not break the chain.

Cancelling still means cancelling the slot, with no plan in the intent. The remaining weak spot is a broadcast already on its way when the slot is cancelled: the receiver would then set the next alarm after all. The window is very short and the next reset clears it, so I accept that instead of adding a second record of which reminders are active. A daily plan also counts from its original day each time, which costs one cheap step per elapsed day and starts afresh whenever alarms are refreshed.

Anyone inspecting AlarmManager will notice that reminder alarms no longer have a repeat interval. The request codes, the texts and the id and message extras keep their values, so a test that hands a fired intent straight to the receiver still gets its notification. The sync alarm keeps its inexact interval, since it has no clock time to hold to. DAY_MILLIS loses its last use and should go.

The tests worth having are a cycle to-do with two future days, where passing the fired intent to the receiver after the first day's time leaves an alarm on the second, and a daily reminder crossing a clock change in a fixed zone that still lands on 21:30 local. I would add a weekly one that moves seven calendar days, a one-off that leaves nothing behind once its time has passed, and an intent holding only an id and message that shows its notification and sets no alarm.

@@ -3,7 +3,9 @@
  * alarms for the three period tasks, weekly weight alarms for each chosen week day, and one alarm
  * per custom to-do. Each reminder is a broadcast PendingIntent keyed by its request code, so
  * cancelling and re-setting always address the same slot, and setting again replaces the earlier
- * alarm. nextTime turns a day plus an "hh:mm" clock into a trigger time. refreshAlarms re-sets
+ * alarm. A reminder alarm fires once and carries its Plan, from which AlarmReceiver sets the next
+ * alarm, so reminders keep their local clock time and go through all their days.
+ * nextTime turns a day plus an "hh:mm" clock into a trigger time. refreshAlarms re-sets
  * everything from the period data, the settings and the to-do table, while resetAlarms and
  * updateAlarms cancel first and optionally refresh.
  */
@@ -28,6 +30,7 @@
 import com.evnotra.crazy.entity.ToDoTask;
 import com.evnotra.crazy.sync.NewSyncService;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 import hirondelle.date4j.DateTime;
@@ -39,10 +42,14 @@
  */
 public class AlarmHelper {
     /**
-     * These extras carry the notification id and text to AlarmReceiver.
+     * These extras carry the notification id and text to AlarmReceiver, and the clock, days and
+     * repeat step from which it sets the next alarm.
      */
     private static final String EXTRA_ID = "alarm_id";
     private static final String EXTRA_MESSAGE = "alarm_message";
+    private static final String EXTRA_CLOCK = "alarm_clock";
+    private static final String EXTRA_DAYS = "alarm_days";
+    private static final String EXTRA_REPEAT_DAYS = "alarm_repeat_days";
     private static final String CHANNEL = "alarm";
     private static final int SYNC_REQUEST = 12000;
     /** Weight reminders use 12010 + the week day (1 Sunday .. 7 Saturday). */
@@ -51,45 +58,60 @@
     private static final int TODO_REQUEST = 13000;
     private static final int[] TASK_IDS = {12003, 12004, 12005};
     private static final String WEIGHT_REMIND_TIME = "20:00";
-    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** How a plan writes its days; DateTime parses the same form back. */
+    private static final String DAY_FORMAT = "YYYY-MM-DD";
 
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    private static PendingIntent reminder(Context context, int requestCode, String message) {
+    private static PendingIntent reminder(Context context, int requestCode, Plan plan) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(EXTRA_ID, requestCode);
-        intent.putExtra(EXTRA_MESSAGE, message);
-        // FLAG_UPDATE_CURRENT writes the newest message into an existing PendingIntent with the
+        if (plan != null) {
+            plan.writeTo(intent);
+        }
+        // FLAG_UPDATE_CURRENT writes the newest plan into an existing PendingIntent with the
         // same request code. FLAG_IMMUTABLE declares the mutability that newer Android versions
         // require.
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static void cancel(Context context, int requestCode) {
-        // Extras are ignored when PendingIntents are matched, so a null message still finds and
+        // Extras are ignored when PendingIntents are matched, so a null plan still finds and
         // cancels the alarm set under this request code.
         alarmManager(context).cancel(reminder(context, requestCode, null));
     }
 
-    /** The next time at "hh:mm" on the day or later, in millis. */
-    private static long nextTime(DateTime day, String clock, long repeatMillis) {
+    /** Sets one alarm at the next time of the plan, or none when all its times are past. */
+    private static void schedule(Context context, int requestCode, Plan plan) {
+        long time = plan.timeAfter(System.currentTimeMillis());
+        if (time > 0) {
+            alarmManager(context).set(AlarmManager.RTC_WAKEUP, time, reminder(context, requestCode, plan));
+        }
+    }
+
+    /**
+     * The first time after now at "hh:mm" on the day or, with repeatDays above 0, a whole number of
+     * repeats later, in millis; 0 if there is none.
+     */
+    private static long nextTime(DateTime day, String clock, int repeatDays, long now) {
         String[] parts = clock.split(":");
         // An unparseable hour falls back to 8, and a missing or bad minute to 0, so "21" means
         // 21:00.
         int hour = ListUtils.parseInt(parts[0], 8);
         int minute = parts.length > 1 ? ListUtils.parseInt(parts[1], 0) : 0;
         TimeZone tz = TimeZone.getDefault();
-        long time = new DateTime(day.getYear(), day.getMonth(), day.getDay(), hour, minute, 0, 0).getMilliseconds(tz);
-        long now = System.currentTimeMillis();
-        // Steps forward by whole periods until the time is no longer past. Example: clock "21:30"
-        // checked at 22:00 with one day gives 21:30 tomorrow. With repeatMillis 0, a past time is
-        // returned unchanged and callers check it.
-        while (repeatMillis > 0 && time < now) {
-            time += repeatMillis;
-        }
-        return time;
+        DateTime at = new DateTime(day.getYear(), day.getMonth(), day.getDay(), hour, minute, 0, 0);
+        long time = at.getMilliseconds(tz);
+        // Steps forward by calendar days, not by 24 hours, so the clock time survives a daylight
+        // saving change. Example: clock "21:30" checked at 22:00 with one day gives 21:30 tomorrow.
+        // A time equal to now is stepped over too, else a firing alarm could set itself again.
+        while (repeatDays > 0 && time <= now) {
+            at = at.plusDays(repeatDays);
+            time = at.getMilliseconds(tz);
+        }
+        return time > now ? time : 0;
     }
 
     /** Runs the sync every interval (ms) while a user is logged in. */
@@ -134,8 +156,9 @@
             if (!TextUtils.isEmpty(clock)) {
                 // Fires daily at the clock time, starting today, or tomorrow if that time has
                 // already passed.
-                alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, nextTime(DateUtil.getToday(), clock, DAY_MILLIS),
-                        DAY_MILLIS, reminder(context, taskId, task.message));
+                Plan plan = new Plan(task.message, clock, 1);
+                plan.addDay(DateUtil.getToday());
+                schedule(context, taskId, plan);
             }
         }
     }
@@ -209,8 +232,9 @@
             // (2) give (2 - 3 + 7) % 7 = 6. If the day is today and 20:00 has passed, nextTime
             // moves it one week on.
             DateTime first = today.plusDays((weekDay - today.getWeekDay() + 7) % 7);
-            alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, nextTime(first, WEIGHT_REMIND_TIME, 7 * DAY_MILLIS),
-                    7 * DAY_MILLIS, reminder(context, WEIGHT_REQUEST + weekDay, "今天记得称体重哦"));
+            Plan plan = new Plan("今天记得称体重哦", WEIGHT_REMIND_TIME, 7);
+            plan.addDay(first);
+            schedule(context, WEIGHT_REQUEST + weekDay, plan);
         }
     }
 
@@ -232,36 +256,82 @@
         }
         // In date4j, hh is the 24-hour hour, which matches what nextTime parses.
         String clock = todo.getClockDateTime().format("hh:mm");
-        PendingIntent pi = reminder(context, requestCode, todo.getTitle());
-        DateTime today = DateUtil.getToday();
-        if ("everyDay".equals(todo.getType())) {
-            alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, nextTime(today, clock, DAY_MILLIS), DAY_MILLIS, pi);
-            return;
-        }
-        DateTime day = null;
-        if ("mensDay".equals(todo.getType())) {
+        boolean everyDay = "everyDay".equals(todo.getType());
+        Plan plan = new Plan(todo.getTitle(), clock, everyDay ? 1 : 0);
+        if (everyDay) {
+            plan.addDay(DateUtil.getToday());
+        } else if ("mensDay".equals(todo.getType())) {
             // Cycle days count from 1, so day 1 is firstDay and day 14 is firstDay plus 13, and an
-            // unparseable entry counts as day 1. The earliest day from today on whose clock time
-            // is still ahead wins.
+            // unparseable entry counts as day 1. The plan keeps them all, and the earliest one
+            // whose clock time is still ahead wins each time an alarm is set.
             for (String cycleDay : todo.getValue().split(",")) {
-                DateTime d = firstDay.plusDays(ListUtils.parseInt(cycleDay, 1) - 1);
-                if (d.gteq(today) && nextTime(d, clock, 0) > System.currentTimeMillis() && (day == null || d.lt(day))) {
-                    day = d;
-                }
+                plan.addDay(firstDay.plusDays(ListUtils.parseInt(cycleDay, 1) - 1));
             }
         } else {
             // Other types keep the day as Unix seconds in value. A value of 0 or an unparseable
             // value gives no alarm.
             int time = ListUtils.parseInt(todo.getValue(), 0);
-            day = time > 0 ? DateUtil.toDateTime(time) : null;
-        }
-        // Only a future time is set, because a one-time alarm in the past would fire at once.
-        if (day != null && nextTime(day, clock, 0) > System.currentTimeMillis()) {
-            alarmManager(context).set(AlarmManager.RTC_WAKEUP, nextTime(day, clock, 0), pi);
-        }
-    }
-
-    /** Shows a reminder; a tap opens the app. */
+            if (time > 0) {
+                plan.addDay(DateUtil.toDateTime(time));
+            }
+        }
+        schedule(context, requestCode, plan);
+    }
+
+    /**
+     * The text and times of a reminder: its clock time on each of its days and, with repeatDays
+     * above 0, again every repeatDays after them. It travels in the alarm's intent, so AlarmReceiver
+     * can set the next alarm without the period data, the settings or the to-do table.
+     */
+    private static class Plan {
+        private final String message;
+        private final String clock;
+        private final int repeatDays;
+        private final ArrayList<String> days = new ArrayList<>();
+
+        Plan(String message, String clock, int repeatDays) {
+            this.message = message;
+            this.clock = clock;
+            this.repeatDays = repeatDays;
+        }
+
+        void addDay(DateTime day) {
+            days.add(day.format(DAY_FORMAT));
+        }
+
+        /** The earliest time of the plan after now, in millis, or 0 if none is left. */
+        long timeAfter(long now) {
+            long first = 0;
+            for (String day : days) {
+                long time = nextTime(new DateTime(day), clock, repeatDays, now);
+                if (time > 0 && (first == 0 || time < first)) {
+                    first = time;
+                }
+            }
+            return first;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+            intent.putExtra(EXTRA_CLOCK, clock);
+            intent.putExtra(EXTRA_REPEAT_DAYS, repeatDays);
+            intent.putStringArrayListExtra(EXTRA_DAYS, days);
+        }
+
+        /** The plan in the intent, or null for an alarm that was set without one. */
+        static Plan readFrom(Intent intent) {
+            String clock = intent.getStringExtra(EXTRA_CLOCK);
+            ArrayList<String> days = intent.getStringArrayListExtra(EXTRA_DAYS);
+            if (clock == null || days == null) {
+                return null;
+            }
+            Plan plan = new Plan(intent.getStringExtra(EXTRA_MESSAGE), clock, intent.getIntExtra(EXTRA_REPEAT_DAYS, 0));
+            plan.days.addAll(days);
+            return plan;
+        }
+    }
+
+    /** Shows a reminder and sets its next alarm; a tap opens the app. */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -274,6 +344,12 @@
             // The request code doubles as the notification id, so a repeating reminder replaces
             // its own earlier notification while different reminders stay separate.
             int id = intent.getIntExtra(EXTRA_ID, 0);
+            // The next alarm is set before the notification is posted, so a failure there does not
+            // end the reminder.
+            Plan plan = Plan.readFrom(intent);
+            if (plan != null) {
+                schedule(context, id, plan);
+            }
             PendingIntent open = PendingIntent.getActivity(context, id, new Intent(context, WelcomeActivity.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             nm.notify(id, new NotificationCompat.Builder(context, CHANNEL)
